Change names in a change record are decoded with whatever default charset the reading JVM happens to have. A record written on one machine can come out with a different, garbled name when it is read on a machine with another default. Changes are looked up by name, so this matters. Callers need a way to say which charset the names were written in. The existing no-argument way of creating the reader must keep behaving exactly as it does today. The byte layout of a change and the way the stream is consumed must not change.

Today `read` takes the unsigned-short length and reads exactly that many name bytes. It then builds the name with `new String(nameCharArray)`, and the comment above that line says it uses the platform default charset. The bytes on the stream carry no charset information, so the same record can give different names on different JVMs. Any name outside plain ASCII is affected. For a name stored as the two bytes C3 A9, a JVM whose default is ISO-8859-1 produces the two-character string "Ã©". A JVM whose default is UTF-8 produces "é". The reader has no way to be told which is right, so the caller cannot fix it either.

I want the charset to be a choice made when the reader is built. A second public constructor will take a `Charset`. The existing no-argument constructor will delegate to it with `Charset.defaultCharset()`. That is the same charset `new String(byte[])` uses, and with the same replacement of malformed input, so both call sites that do `new ChangeReader().read(is)` get identical names to what they get now. A small getter exposes the charset the reader was built with, which helps anyone wrapping the reader.

I considered adding a `read(DataInputStream, Charset)` overload instead. The charset is a property of the file or changeset being read, not of a single record. Both the changeset reader and the file reader create a reader per change in a loop, and a constructor argument fits that use. Passing the charset on every call would also mean adding it to both `read` call sites. A constructor argument keeps `read`'s signature and the private dispatch untouched. I also rejected fixing the decode to UTF-8 outright. That would silently change names for anyone whose existing files were written in the platform default on a non-UTF-8 system, and the stored format must not be reinterpreted behind callers' backs.

The charset only affects how already-read bytes become a `String`. The length prefix is still a byte count, masked with 0xFFFF, and `IOUtils.read` still consumes exactly that many bytes. The type byte, the body readers and `readBytes` are untouched, so stream alignment for the next change is the same for every charset. A multi-byte charset cannot cause a short or long read of the name, because the decoding happens after the bytes are in hand.

The body readers for requesting and status changes also read a sender name with the same length prefix. Those bytes are only consumed to keep the offset right and are never turned into a string or passed to a constructor. So the charset does not need to reach them, and I leave them as they are.

A null charset would otherwise only fail later, inside `new String`, on the first change read. That would be far from the mistake. The new constructor rejects it immediately with a `RuntimeException`, matching the exception style the rest of the class uses. The field is final, so the class still keeps nothing between calls except this fixed configuration. The header comment claims the class holds no state between calls, so I reword it to mention the charset fixed at construction. The comment on the decode line must stop saying "platform default" and say it uses the configured charset instead. I also add a short Javadoc on `read` saying how the name is decoded.

On the example: with the bytes 00 02 C3 A9 followed by the REMOVING type code, a reader built as `new ChangeReader(StandardCharsets.UTF_8)` returns a `RemovingChange` named "é" on any JVM. `new ChangeReader(StandardCharsets.ISO_8859_1)` returns "Ã©", and `new ChangeReader()` returns whatever the default gives, exactly as now. A pure ASCII name such as "abc" comes out the same under all three.

A test should feed one byte stream through readers built with UTF-8 and ISO-8859-1 and assert the two expected names. It should check that the no-argument reader matches `new String(bytes)` and that a null charset is refused at construction. It should also read two consecutive changes with a non-ASCII first name, to pin down that the second change still starts at the right offset.

@@ -3,7 +3,8 @@
  * a body whose layout depends on the type. read handles the name, and readChange dispatches on the
  * code to one body reader per ChangeType. Each body reader consumes exactly its own fields, so the
  * stream stays aligned for the next change. An unknown type code or a short read throws
- * RuntimeException, and the class holds no state between calls.
+ * RuntimeException. The class holds no state between calls; the charset used to decode change
+ * names is fixed when the reader is constructed and defaults to the platform charset.
  */
 package com.jalrorio.oam.infomodel.communication.ims2.readers;
 
@@ -19,11 +20,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
 public class ChangeReader {
 
+	private final Charset nameCharset;
+
+	/**
+	 * Creates a reader that decodes change names with the platform default charset.
+	 */
+	public ChangeReader() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a reader that decodes change names with the given charset, for data written on a
+	 * machine whose default charset differs from the one reading it.
+	 */
+	public ChangeReader(Charset nameCharset) {
+		if (nameCharset == null)
+			throw new RuntimeException("Name charset must not be null");
+		this.nameCharset = nameCharset;
+	}
+
+	public Charset getNameCharset() {
+		return nameCharset;
+	}
+
+	/**
+	 * Reads one change. The name bytes are decoded with the charset this reader was built with;
+	 * the number of bytes consumed does not depend on that charset.
+	 */
 	public Change read(DataInputStream is) throws IOException {
 		// Masking with 0xFFFF treats the length as unsigned, so it ranges from 0 to 65535; a
 		// stored short of -1 becomes 65535 rather than a negative array size.
@@ -32,8 +61,8 @@
 		// Reads until the name is complete; only the end of the stream is treated as failure.
 		if (IOUtils.read(is, nameCharArray, 0, nameLength) != nameLength)
 			throw new RuntimeException("Could not read change");
-		// Decodes with the platform default charset.
-		String name = new String(nameCharArray);
+		// Decodes with the charset chosen at construction, the platform default unless given.
+		String name = new String(nameCharArray, nameCharset);
 
 		return readChange(is, name);
 	}
